The stream keeps a byte-order setting, but it is fixed to big-endian with no way to change it, and only the variable-length integer read honours it. The fixed-size short and int reads always decode big-endian no matter what. A caller that has to read little-endian data cannot choose that order at all. Even if it could, the length prefixes and shorts would still be read the other way. Callers should be able to pick the byte order when creating the stream, or change it later. Every integer read should then use that order. Big-endian stays the default, so existing callers see no difference.

Today `KerberosInputStream` holds a private `bigEndian` flag that starts as true. Nothing in the class ever assigns it again. The only method that reads the flag is `readIntOfLength`, which loops over the bytes and shifts each one by `8 * (length - j - 1)` for big-endian or by `j * 8` otherwise. `readRawInt` and `readRawShort` build their values with hard-coded shifts of 24/16/8 and 8, so they are always big-endian. That makes the flag half an option. It cannot be set, and if it could, it would only affect one of the three ways the class decodes integers.

The gap matters because `readInt` sits underneath `readByteArray`, and so also underneath `readString`. `readShort` and `readAndStoreShort` go through `readRawShort`. A caller holding a little-endian stream would get wrong lengths, shorts and ints from all of these. Only `readIntOfLength` would come out right, and only if the flag could be flipped.

I want two things. First, a way to choose the order: a second constructor taking the `InputStream` and a boolean, plus a getter and setter, so a caller that learns the order partway through a stream can switch. Second, a single place that turns bytes into an int according to the flag. The loop inside `readIntOfLength` already does exactly this decoding. I will lift it into a private helper taking the byte array and a length, and have `readIntOfLength`, `readRawInt` and `readRawShort` all read their bytes with `readFully` as before and then call that helper. The one-argument constructor stays and leaves the flag at its initial true, so current callers get the current behaviour.

I considered keeping the explicit shift expressions in `readRawInt` and `readRawShort` and adding an if/else with mirrored little-endian shifts. That duplicates the decoding rule a third time and invites the two copies to drift. Another option is to have the raw methods call `readIntOfLength(4)` and `readIntOfLength(2)` directly. That works, but the helper keeps the byte reading visible in each raw method and leaves `readIntOfLength` a thin wrapper. The helper reproduces the big-endian results exactly. For four bytes, byte 0 is shifted by 24, byte 1 by 16, byte 2 by 8 and byte 3 by 0, each masked with 0xFF, which is what `readRawInt` computes now. For two bytes it gives shifts of 8 and 0, matching `readRawShort`.

Some examples make this concrete. The bytes 00 00 00 05 give 5 from `readInt` today and still give 5 by default. With little-endian selected they give 0x05000000, which is 83886080. The bytes 01 02 read by `readShort` give 258 today and by default, and 513 in little-endian mode. The bytes FF FF FF FF decode to -1 in either order. `readByteArray` therefore still rejects that value through its existing `length < 0` check, whatever order is chosen.

Making the raw reads follow the flag means `readByteArray` interprets its length prefix in the chosen order too. This is intended, because a stream in one byte order normally carries its length prefixes in the same order, and the task asks for every integer read to follow the setting. `lastValue` in `readAndStoreShort` also follows the order because it goes through `readRawShort`. `readIntOfLength` keeps its current behaviour for every length, including lengths above four, where Java takes shift counts modulo 32 so higher bytes wrap around rather than shift out. I am not changing its contract, only where its loop lives.

No caller has to change. The existing constructor and all public method signatures stay as they are, and the defaults produce identical values. The setter can be called mid-stream. It only affects reads made after the call, since each read consults the flag when it decodes. I leave the field private and expose it only through the accessor pair.

A test should feed the same byte sequences through a default stream and a little-endian stream. It should check that `readShort`, `readInt` and `readIntOfLength(3)` return the big-endian values by default and the reversed values otherwise. It should also check that switching with the setter between two reads changes only the second. A further case should pass a little-endian length prefix to `readByteArray` and confirm that the right number of bytes comes back.

@@ -20,9 +20,26 @@
 		super(in);
 	}
 
+	public KerberosInputStream(InputStream in, boolean bigEndian) {
+		super(in);
+		this.bigEndian = bigEndian;
+	}
+
+	public boolean isBigEndian() {
+		return this.bigEndian;
+	}
+
+	public void setBigEndian(boolean bigEndian) {
+		this.bigEndian = bigEndian;
+	}
+
 	public int readIntOfLength(int length) throws IOException {
 		byte[] bytes = new byte[length];
 		new DataInputStream(this).readFully(bytes, 0, length);
+		return toInt(bytes, length);
+	}
+
+	private int toInt(byte[] bytes, int length) {
 		int value = 0;
 		for (int j = 0; j < length; j++) {
 			if (this.bigEndian)
@@ -52,7 +69,7 @@
 	{
 		byte[] bytes = new byte[4];
 		new DataInputStream(this).readFully(bytes, 0, 4);
-		return (bytes[0] & 0xFF) << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | bytes[3] & 0xFF;
+		return toInt(bytes, 4);
 	}
 
 	protected int readRawShort()
@@ -60,7 +77,7 @@
 	{
 		byte[] bytes = new byte[2];
 		new DataInputStream(this).readFully(bytes, 0, 2);
-		return (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF;
+		return toInt(bytes, 2);
 	}
 
 	protected String readString()
